Reward strings for alliance tasks are trusted completely when they are shown or claimed. A single entry that is not a clean code*amount pair, such as one with no '*', an empty piece between commas, stray spaces or a non-numeric amount, throws while the task rows are being drawn. It also throws halfway through applying a claimed reward, after some totals have already been changed and before the list is reloaded. Unreadable entries should be passed over, and the readable ones should still be shown and credited. A claim should then finish normally and refresh the list.

Two places in this activity read the same comma-separated code*amount reward format: fillRewardView, which builds one small card per entry for a task row, and applyReward, which adds a claimed reward to the cached groupInfo and myInfo strings. Each of them splits on ',' when the string contains a comma, and otherwise splits the whole string on '*'. Each then indexes the second element of the '*' split and hands it to Integer.valueOf, directly or through formatCount. The doc comment on fillRewardView says outright that an entry without a number after '*' makes the index and formatCount steps throw.

That is the weakness I want to fix. Nothing checks the entries before they are used. An entry with no '*' gives a one-element array, so str[1] or t[1] throws ArrayIndexOutOfBoundsException. An empty entry does the same, for example one between two commas or a whole reward string that is empty. An amount with surrounding whitespace, such as "50 ", or one that is not a number at all, makes Integer.valueOf throw NumberFormatException. Nothing in either method catches these.

The consequences differ between the two callers, and both are bad. fillRewardView is called by the task adapter with each row's reward text, probably while the row view is built, so an exception there takes the screen down instead of showing a row with fewer cards. applyReward runs inside the mode 4 branch of handleDeviceObject, after the "领取成功！" toast and before loadTaskList. Its loop writes myInfo and groupInfo entry by entry, so a bad entry in the middle leaves the earlier entries applied and the later ones not. The exception then leaves handleDeviceObject, and the list reload that should follow a successful claim never happens.

Here is a concrete case with prestige 10, allPrestige 100 and funds 1000, using the reward reply "4201*50,4202". Today the first entry sets prestige to 60 and allPrestige to 150. The second entry splits into just "4202", and reading t[1] throws. Funds stay at 1000 and the task list is not refreshed. After the fix, the second entry is recognised as unreadable and skipped. Prestige becomes 60 and allPrestige 150, funds stay 1000, and loadTaskList runs as it does for any other successful claim.

A second case for the row display is the reward text "4201*50 ,4202*300". Today the first entry splits into "4201" and "50 ", and formatCount calls Integer.valueOf on "50 ", which throws. After the fix, code and amount are trimmed before use. The row shows two cards, one with the lmrw_10 icon and "50", the other with the lmrw_9 icon and "300". A leading space before a code, as in " 4202*300", does not throw today, but the code fails the equals check and the card keeps the default image. With trimming it gets the intended icon.

The fix is to parse the reward string once, in a single private helper that both methods use. The helper returns only entries it can read. It splits on ',' and then each piece on '*'. It drops a piece with fewer than two parts or an empty code. It trims code and amount, and it accepts the amount only if Integer.parseInt succeeds. Each surviving entry is a two-element String array of code and amount, so the code that uses it keeps indexing [0] and [1] as it does now.

I prefer this to wrapping each method in a try/catch. A catch around the loop in applyReward would still leave the cached info half updated. It would also have to decide whether to reload the list, and fillRewardView would stop drawing cards at the first bad entry instead of skipping just that one. Validating up front means that once an entry reaches the switch on its code, nothing in it can throw. That is the property both callers need.

Parsing once also removes the split between the comma and no-comma branches. The existing comment says a string with no comma is handled like one pass of the loop. String.split on "[,]" applied to a string without a comma returns a one-element array holding the whole string, so a single loop over the helper's result gives exactly that behaviour. The duplicated single-entry bodies in both methods can go. Keeping them would mean writing the new validation twice in each method.

In fillRewardView I keep everything around the card building as it is. The removeAllViews call, the null and child-count condition and the retry toast in the else branch stay. The per-card code stays too: the inflation of card_small_cell, the padding, the icon choice for 4201, 4202 and 4204, and formatCount on the amount. The loop now runs over the parsed entries. A reward string with no readable entry, including an empty one, leaves the layout empty instead of throwing. formatCount is unchanged, and its own note that non-numeric input throws stays true. It just no longer receives such input from this path.

In applyReward the starting values are read from groupInfo and myInfo exactly as before. Parsing those cached strings is not part of this problem, and I leave it alone. Inside the loop I read the amount once into a local int and add it to the same pairs of locals: prestige and allPrestige for 4201, funds for 4202, and honor and allHonor for 4203. I write the cached strings back only when the matching code appears, just as now. Running totals are still kept in locals across entries, so a repeated code still adds up, and codes other than these three are still ignored. The example in the doc comment still holds, because "4201*50,4202*300" gives the same 60, 150 and 1300.

Some edge cases in the splitting rules need care. An entry like "4201*50*3" yields three parts, and today the second part is used as the amount. The helper does the same, so no such reply is read differently. A trailing comma already produces no extra piece, because split drops trailing empty strings. A leading comma or a double comma produces an empty piece, which is now skipped. A negative amount such as "-5" passes Integer.parseInt and is applied as today. Amounts beyond int range fail parseInt and are skipped, where today they throw. Codes are compared after trimming.

The mode 4 branch of handleDeviceObject needs no change. It still treats a reply containing '*' as a reward, still shows its toast and still calls applyReward and then loadTaskList. The difference is that applyReward now always returns, so the reload always runs for such a reply. The comment there stays accurate. The helper's List of arrays needs java.util.ArrayList, which is not imported yet. List already is.

The doc comments must follow the new behaviour. The fillRewardView comment currently says entries without a number after '*' throw, and that is no longer true. It should say that unreadable entries are left out. The applyReward comment should add that unreadable entries are skipped and no longer stop the entries after them.

A test should pin down three things. First, applyReward with "4201*50,4202" and the starting values above leaves prestige 60, allPrestige 150 and funds 1000 without throwing. Second, "4201*50,4202*300" still gives 60, 150 and 1300. Third, the helper returns exactly one entry for "4201*50,,4202" and two trimmed entries for "4201*50 , 4202*300 ". For fillRewardView, an empty string and "abc" should leave the layout with no children and raise no exception.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,54 +81,63 @@
 	/**
 	 * Rebuilds rewardLayout with one small card per reward entry, in the same comma-separated
 	 * code*amount format that applyReward reads. Codes 4201, 4202 and 4204 pick an icon, and any
-	 * other code keeps the layout's default image. Each entry needs a number after '*', or the
-	 * index and formatCount steps throw.
+	 * other code keeps the layout's default image. Entries that cannot be read as code*amount with
+	 * a whole-number amount are left out, so the remaining entries still get their cards.
 	 */
 	void fillRewardView(String rewards, LinearLayout rewardLayout){
 		rewardLayout.removeAllViews();
 	    if(rewardLayout != null && rewardLayout.getChildCount()==0){
-	    	if (rewards.contains(",")){
-	    		String[] rewardsAry = rewards.split("[,]");
-	    		for(int i=0; i<rewardsAry.length; i++){
-	    			String[] str = rewardsAry[i].split("[*]");
-	    			FrameLayout frameLayout = (FrameLayout)View.inflate(LianMengRenWuActivity.this, R.layout.card_small_cell, null);
-	    			frameLayout.setPadding(3,3,3,3);
-	    			final ImageView headImageView = (ImageView)frameLayout.findViewById(R.id.smallcardcell_image);
-	    			if (str[0].equals("4201")){
-	    				headImageView.setImageResource(R.drawable.lmrw_10);
-	    			}else if(str[0].equals("4202")){
-	    				headImageView.setImageResource(R.drawable.lmrw_9);
-	    			}else if(str[0].equals("4204")){
-	    				headImageView.setImageResource(R.drawable.credit);
-	    			}
-	    			final TextView textView = (TextView)frameLayout.findViewById(R.id.smallcardcell_level);
-	    			// The amount is shortened by formatCount, so 25000 shows as 2万.
-	    			textView.setText(formatCount(str[1]));
-	    			rewardLayout.addView(frameLayout);	
+	    	// A string with no comma is a single entry, and unreadable entries are already
+	    	// dropped by parseRewards.
+	    	List<String[]> entries = parseRewards(rewards);
+	    	for(int i=0; i<entries.size(); i++){
+	    		String[] str = entries.get(i);
+	    		FrameLayout frameLayout = (FrameLayout)View.inflate(LianMengRenWuActivity.this, R.layout.card_small_cell, null);
+	    		frameLayout.setPadding(3,3,3,3);
+	    		final ImageView headImageView = (ImageView)frameLayout.findViewById(R.id.smallcardcell_image);
+	    		if (str[0].equals("4201")){
+	    			headImageView.setImageResource(R.drawable.lmrw_10);
+	    		}else if(str[0].equals("4202")){
+	    			headImageView.setImageResource(R.drawable.lmrw_9);
+	    		}else if(str[0].equals("4204")){
+	    			headImageView.setImageResource(R.drawable.credit);
 	    		}
-	    		
-	    	}else{
-	    		// A string with no comma is a single entry and is handled like one pass of the
-	    		// loop above.
-	    		String[] str = rewards.split("[*]");
-    			FrameLayout frameLayout = (FrameLayout)View.inflate(LianMengRenWuActivity.this, R.layout.card_small_cell, null);
-    			frameLayout.setPadding(3,3,3,3);
-    			final ImageView headImageView = (ImageView)frameLayout.findViewById(R.id.smallcardcell_image);
-    			if (str[0].equals("4201")){
-    				headImageView.setImageResource(R.drawable.lmrw_10);
-    			}else if(str[0].equals("4202")){
-    				headImageView.setImageResource(R.drawable.lmrw_9);
-    			}else if(str[0].equals("4204")){
-    				headImageView.setImageResource(R.drawable.credit); 				
-    			}
-    			final TextView textView = (TextView)frameLayout.findViewById(R.id.smallcardcell_level);
-    			textView.setText(formatCount(str[1]));	    			
-    			rewardLayout.addView(frameLayout);	
+	    		final TextView textView = (TextView)frameLayout.findViewById(R.id.smallcardcell_level);
+	    		// The amount is shortened by formatCount, so 25000 shows as 2万.
+	    		textView.setText(formatCount(str[1]));
+	    		rewardLayout.addView(frameLayout);
 	    	}
 	    		
 		}else{
 			showToastRes(LianMengRenWuActivity.this, R.string.pleaseretry);
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated code*amount reward string into {code, amount} pairs, both trimmed.
+	 * An entry with no '*', an empty code or an amount that is not a whole number is skipped, so
+	 * one unreadable entry cannot stop the others from being shown or applied. A string with no
+	 * comma is read as a single entry.
+	 */
+	private List<String[]> parseRewards(String rewards){
+		List<String[]> entries = new ArrayList<String[]>();
+		String[] items = rewards.split("[,]");
+		for (int i=0;i<items.length;i++){
+			String[] t = items[i].split("[*]");
+			if (t.length < 2)
+				continue;
+			String code = t[0].trim();
+			String amount = t[1].trim();
+			if (code.length() == 0)
+				continue;
+			try {
+				Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			entries.add(new String[]{code, amount});
+		}
+		return entries;
 	}
 	
 	/**
@@ -251,7 +261,9 @@
 	 * code*amount entry is parsed and added: 4201 goes to prestige and allPrestige, 4202 to group
 	 * funds, and 4203 to honor and allHonor; other codes are ignored. With prestige 10,
 	 * allPrestige 100 and funds 1000, the string 4201*50,4202*300 leaves 60, 150 and 1300. The
-	 * totals are kept in locals across entries, so a repeated code adds up.
+	 * totals are kept in locals across entries, so a repeated code adds up. Entries that cannot be
+	 * read are skipped, so 4201*50,4202 still leaves 60 and 150 and keeps funds at 1000 instead of
+	 * stopping halfway.
 	 */
 	private void applyReward(String rewards){
 		int _bankMoney = Integer.valueOf(groupInfo.funds);
@@ -259,38 +271,21 @@
 		int _tuJinZhi = Integer.valueOf(myInfo.allHonor);
 		int _myDedcation = Integer.valueOf(myInfo.prestige);
 		int _wuJiangCost = Integer.valueOf(myInfo.honor);
-		if (rewards.contains(",")){
-			String[] reward = rewards.split("[,]");
-			for (int i=0;i<reward.length;i++){
-				String[] t = reward[i].split("[*]");
-				if (t[0].equals("4201")){
-					_zhanGong += Integer.valueOf(t[1]);
-					_myDedcation += Integer.valueOf(t[1]);
-					myInfo.prestige = String.valueOf(_myDedcation);
-					myInfo.allPrestige = String.valueOf(_zhanGong);
-				}else if(t[0].equals("4202")){
-					_bankMoney += Integer.valueOf(t[1]);
-					groupInfo.funds = String.valueOf(_bankMoney);
-				}else if(t[0].equals("4203")){
-					_wuJiangCost += Integer.valueOf(t[1]);
-					_tuJinZhi += Integer.valueOf(t[1]);
-					myInfo.honor = String.valueOf(_wuJiangCost);
-					myInfo.allHonor = String.valueOf(_tuJinZhi);
-				}
-			}
-		}else{
-			String[] str = rewards.split("[*]");
-			if (str[0].equals("4201")){
-				_myDedcation += Integer.valueOf(str[1]);
-				_zhanGong += Integer.valueOf(str[1]);
+		List<String[]> entries = parseRewards(rewards);
+		for (int i=0;i<entries.size();i++){
+			String[] t = entries.get(i);
+			int amount = Integer.valueOf(t[1]);
+			if (t[0].equals("4201")){
+				_zhanGong += amount;
+				_myDedcation += amount;
 				myInfo.prestige = String.valueOf(_myDedcation);
 				myInfo.allPrestige = String.valueOf(_zhanGong);
-			}else if(str[0].equals("4202")){
-				_bankMoney += Integer.valueOf(str[1]);
+			}else if(t[0].equals("4202")){
+				_bankMoney += amount;
 				groupInfo.funds = String.valueOf(_bankMoney);
-			}else if(str[0].equals("4203")){
-				_wuJiangCost += Integer.valueOf(str[1]);
-				_tuJinZhi += Integer.valueOf(str[1]);
+			}else if(t[0].equals("4203")){
+				_wuJiangCost += amount;
+				_tuJinZhi += amount;
 				myInfo.honor = String.valueOf(_wuJiangCost);
 				myInfo.allHonor = String.valueOf(_tuJinZhi);
 			}
